The tag wallpaper list loses track of its pages. Pulling to refresh while another page is still loading can leave the list out of order or with repeated wallpapers. A failed refresh makes the next scroll throw away what was already loaded. If the first page fails, the empty screen offers no way to try again, and an answer without a list leaves the progress showing. Later pages also overwrite the header, including the follow state. We want every answer to land where it belongs, wallpapers shown once, and a tap on the failed screen to retry.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for next, and it is also what onLoadFailed and showWallPapers consult to decide which page has just answered. Those are the same number only while nothing overlaps. The refresh path sets it to 1 before the request goes out, so from that moment the next answer to arrive is taken for a first page, whichever page it is.

Take two full pages loaded with pageSize 26: 52 wallpapers and pageIndex at 3. The footer asks for page 3, and the user pulls to refresh before it answers. Today pageIndex becomes 1 and a second request leaves. If page 3 answers first, showWallPapers sees 1, replaces all 52 items with the 26 from page 3 and moves pageIndex to 2. The real first page then arrives and is appended underneath. The list now reads page 3 followed by page 1.

The reverse overlap is just as bad. With a refresh running and pageIndex at 1, a load-more goes through the same initListeners call and asks for page 1 again. The first answer replaces the list, the second arrives with pageIndex at 2 and is appended, so the first page is on screen twice.

A failed refresh does quieter damage. Starting again from 52 items and pageIndex 3, the refresh sets 1 and the failure never puts 3 back. The next load-more fetches page 1 and showWallPapers swaps the 52 items for 26. The user loses their place because of a request that brought nothing.

The callbacks carry a bean or a code, but no page number. That rules out the obvious fix of tagging each request and comparing on arrival, at least without touching the presenter's contract. What this activity can do alone is allow one request at a time and remember which page it is for. I therefore want a separate loadingPage, with pageIndex left to mean only the next page to load, moved forward when a page has really arrived.

With one request in flight, a refresh that comes during a load-more has to go somewhere. I could discard the pending answer, but then the footer would still be waiting for a result and I would need extra code to settle it. It is simpler to let that page be appended as usual and start the refresh right after. In the example the list goes from 52 to 78 and is then replaced by the first 26, with pageIndex at 2. The refresh spinner keeps turning meanwhile, since only a first-page result ends it. A refresh pulled while page 1 is already loading needs no second request; the answer on its way serves it.

A load-more that fires during a refresh is ignored. On success the new first page settles the footer through loadMoreComplete or loadMoreEnd. On failure the footer may still be in its loading state, so I check for LoadMoreStatus.Loading and turn it into the failed state; otherwise I leave the footer as it was. After a failed refresh pageIndex is still 3, so the next load brings page 3 and the list grows to 78 instead of shrinking to 26.

The first-page failure needs its own care. Today it puts up the empty view with a text and no click handling, so nothing on that view asks again. I make it tappable after a failure and show the progress again while the retry runs. A tag that truly has no wallpapers gets the same view without the tap, because asking again has no purpose there. The message stays the same in both cases. If wallpapers are already on screen, a failed refresh does not install the empty view at all.

bindTopic also skips showWallPapers altogether when wallpaperList is null. On the first page that means neither hideProgress nor dismissRefresh is reached, and on later pages the footer gets no result. Treating a missing list as an empty one sends it down the existing route: the empty view for page 1, loadMoreEnd for any other.

Even with requests in strict order, paging by number can repeat items: if a wallpaper is added on the server between two requests, the last one of page 1 slides into page 2. I filter an appended page by id against what the adapter holds. The decision about whether more pages exist must still use the raw size. If page 2 brings 26 wallpapers and one is a repeat, 25 are added, yet the answer was full, so loadMoreComplete is right and loadMoreEnd would cut the list short.

The header belongs to the same confusion. Every page answer rewrites the tag name, the concern count, the description and the follow state from alreadyConcern. If a later page was requested before the user tapped follow, its answer can say false and flip the button back. Binding the header from the first page only removes that. The price is that the concern count is refreshed on entry, retry and pull-down, no longer while scrolling. I find that acceptable.

initListeners stays as the entry hook but stops being the way to load each page. Today every refresh and load-more also runs super.initListeners(), which is probably meant to happen once on set-up; I still have to check that the base class does nothing there that a page load relies on. showWallPapers keeps accepting a single list, with the page defaulting to pageIndex. Opening the screen is unaffected: the hot subject list passes the name through TAG_NAME_KEY, and that key stays as it is.

The main risk of admitting one request at a time is an answer that never comes, since loadingPage would then block all later loads. The presenter probably ends each load in either bindTopic or onLoadFailed, but this must be confirmed. It is also worth checking whether a failed follow request comes back through onLoadFailed, because that would release the page early. When no load is running, both callbacks fall back to pageIndex, which is what they use today.

Tests should pin down the overlaps with a fake presenter that answers on demand. Refresh during page 3 must issue no page 1 request until page 3 has answered, and must end with exactly the first page shown. A refresh failing at 52 items must keep all 52 and ask for page 3 next. Beyond that I want a first-page failure followed by a tap, a null list on page 1 and on page 2, a full page containing one known id, and a later page whose alreadyConcern differs from the button.

@@ -58,8 +58,21 @@
     var tagName: String? = null
     var firstLoad: Boolean = true
     var wallPaperList = arrayListOf<WallPaperBean>()
-    var pageIndex = 1
+    /**
+     * 下一次加载更多要请求的页码，只有某一页成功返回后才会更新
+     */
+    var pageIndex = FIRST_PAGE
     var pageSize = 26
+
+    /**
+     * 正在请求的页码，没有请求时为 NO_PAGE
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * 加载更多还未返回时触发了下拉刷新，等它返回后再刷新
+     */
+    private var refreshWaiting = false
     var lastClickTime: Long = 0
     lateinit var adapter: WallPaperListAdapter
 
@@ -75,6 +88,16 @@
     }
 
     companion object {
+        /**
+         * 没有正在进行的请求
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val TAG_NAME_KEY = StringDecoder.decode("")
         @JvmField
@@ -153,8 +176,39 @@
      * 下拉刷新，从第一页重新加载
      */
     private fun reloadFromFirstPage() {
-        pageIndex = 1
-        initListeners()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 第一页加载失败后，点击空页面重试
+     */
+    private fun retryFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        //页面上还没有内容，重新显示加载进度
+        firstLoad = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页。回调里没有页码，所以同一时间只允许一个请求，保证返回的数据能对上页码
+     * @param page 页码
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != NO_PAGE) {
+            //第一页已在请求中时不需要再等，它返回后列表就是最新的
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return
+        }
+        loadingPage = page
+        if (page == FIRST_PAGE && firstLoad) {
+            TabBarPreferences.showProgress(null, 0, this@WallPaperListByTagActivity)
+            firstLoad = false
+        }
+        presenter.loadTopicWallPapers(tagId, page, pageSize, 0)
     }
 
     override fun initData() {
@@ -180,11 +234,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        if (pageIndex == 1 && firstLoad) {
-            TabBarPreferences.showProgress(null, 0, this@WallPaperListByTagActivity)
-            firstLoad = false
-        }
-        presenter.loadTopicWallPapers(tagId, pageIndex, pageSize, 0)
+        requestPage(pageIndex)
     }
 
     override fun initBackButton() {
@@ -208,7 +258,7 @@
             WallpaperActionHelper.reportClick(from = 4, paperId = wallPaperList.get(position).id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initListeners()
+            requestPage(pageIndex)
         }
         listWallPaperListAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -245,6 +295,30 @@
         })
     }
 
+    /**
+     * 请求已返回（成功或失败），清除请求中的状态
+     * @return 返回的是哪一页
+     */
+    private fun finishLoading(): Int {
+        val page = if (loadingPage != NO_PAGE) {
+            loadingPage
+        } else {
+            pageIndex
+        }
+        loadingPage = NO_PAGE
+        return page
+    }
+
+    /**
+     * 执行等待中的下拉刷新
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //反注册消息
@@ -322,14 +396,23 @@
 
 
     override fun bindTopic(bean: TopicWallPaperBean) {
-        // 更新页面UI
-        bean.wallpaperList?.let {
-            showWallPapers(it)
-        }
-
+        val page = finishLoading()
+        // 更新页面UI，没有返回列表时按空列表处理
+        showWallPapers(bean.wallpaperList ?: arrayListOf(), page)
+        if (page == FIRST_PAGE) {
+            bindHeader(bean)
+        }
+        startWaitingRefresh()
+    }
+
+    /**
+     * 更新头部信息，只跟随第一页更新
+     */
+    private fun bindHeader(bean: TopicWallPaperBean) {
         findViewById<TextView>(R.id.tvTitleName).text = bean.tagName
         findViewById<TextView>(R.id.follow_people).text = bean.concernCount.toString() + StringDecoder.decode("")
         findViewById<TextView>(R.id.details_info).text = bean.tagDes
+        //后续页可能在点击关注之前就已请求，不能用它们的结果覆盖关注状态
         val isFollowed = bean.alreadyConcern
         updateFollowState(isFollowed)
 
@@ -348,20 +431,50 @@
     }
 
     override fun onLoadFailed(code: Int) {
+        val page = finishLoading()
+        if (page == FIRST_PAGE) {
+            showFirstPageFailed()
+        } else {
+            markLoadMoreFailed()
+        }
+        startWaitingRefresh()
+    }
+
+    /**
+     * 第一页加载失败：已有内容时保留列表，没有内容时显示可点击重试的空页面
+     */
+    private fun showFirstPageFailed() {
+        dismissRefresh()
+        TabBarPreferences.hideProgress(this@WallPaperListByTagActivity)
+        if (adapter.data.isEmpty()) {
+            showEmptyView(true)
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            //刷新期间触发的加载更多没有发出请求，不能让它一直停在加载中
+            markLoadMoreFailed()
+        }
+    }
+
+    private fun markLoadMoreFailed() {
         try {
-            dismissRefresh()
             adapter.loadMoreModule.loadMoreFail()
         } catch (rw: Exception) {
         }
-        if (pageIndex == 1) {
-            TabBarPreferences.hideProgress(this@WallPaperListByTagActivity)
-            val emptyView = LayoutInflater.from(this).inflate(
-                    R.layout.layout_empty_for_wallpaper_list, null
-            )
-            val emptyTitle = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            emptyTitle.text = getEmptyMessage()
-            adapter.setEmptyView(emptyView)
-        }
+    }
+
+    /**
+     * 显示空态
+     * @param canRetry 是否可以点击重新加载
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        val emptyView = LayoutInflater.from(this).inflate(
+                R.layout.layout_empty_for_wallpaper_list, null
+        )
+        val emptyTitle = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        emptyTitle.text = getEmptyMessage()
+        if (canRetry) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun dismissRefresh() {
@@ -371,30 +484,50 @@
         }
     }
 
-    fun showWallPapers(wallpapers: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
-            TabBarPreferences.hideProgress(this@WallPaperListByTagActivity)
-            dismissRefresh()
-            adapter.setNewData(wallpapers)
-            //显示空态
-            if (wallpapers.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(
-                        R.layout.layout_empty_for_wallpaper_list, null
-                )
-                val emptyTitle = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                emptyTitle.text = getEmptyMessage()
-                adapter.setEmptyView(emptyView)
-            }
+    /**
+     * 显示一页壁纸
+     * @param wallpapers 该页返回的壁纸
+     * @param page 该页的页码
+     */
+    fun showWallPapers(wallpapers: ArrayList<WallPaperBean>, page: Int = pageIndex) {
+        //先更新页码，之后触发的加载更多会用到它
+        pageIndex = page + 1
+        if (page == FIRST_PAGE) {
+            showFirstPage(wallpapers)
         } else {
-            adapter.addData(wallpapers)
-        }
+            appendWallPapers(wallpapers)
+        }
+        //是否还有下一页以返回的数量为准，而不是去重后的数量
         if (wallpapers.size < pageSize) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
-        }
-    }
+        }
+    }
+
+    /**
+     * 用第一页的数据替换整个列表
+     */
+    private fun showFirstPage(wallpapers: ArrayList<WallPaperBean>) {
+        TabBarPreferences.hideProgress(this@WallPaperListByTagActivity)
+        dismissRefresh()
+        adapter.setNewData(wallpapers)
+        if (wallpapers.size == 0) {
+            showEmptyView(false)
+        }
+    }
+
+    /**
+     * 追加后续页的数据，两次请求之间列表有变动时会返回重复的壁纸，这里按id去重
+     */
+    private fun appendWallPapers(wallpapers: ArrayList<WallPaperBean>) {
+        val knownIds = adapter.data.map { it.id }.toHashSet()
+        val newWallPapers = wallpapers.filter { knownIds.add(it.id) }
+        if (newWallPapers.isNotEmpty()) {
+            adapter.addData(newWallPapers)
+        }
+    }
+
     @Throws(JSONException::class)
     fun concernClickEvent(v: View) {
         val curTime = System.currentTimeMillis()
